Opening the service document in a browser that asks for HTML gives an empty page, because only RDF formats get a body. The edit action has the same gap, although it is described as showing an edit view, so nobody can read or change the document without an RDF client.

Requests for HTML, through the Accept header or contentType=text/html, should get a readable page with the document as Turtle and a way to edit it. The edit action should offer an editor that saves through the existing PUT and reports a refused save. Requests that get RDF today, and formats other than HTML, must behave as now.

The present behaviour is stated in the comment on showService: it writes the document in the RDF format asked for, and other formats get no body. HTML is one of those other formats, so a request that asks for it gets an empty response with no hint of what went wrong. showUpdateService does not help, because all it does is call showService with null as the content type. The class comment promises that action=edit shows the edit view, yet there is no editing in it. The edit action is just a second route to the same RDF.

What I want is a small HTML page with two forms: a read-only one for a plain GET and one with a text area for the edit action. Both show the same text, so one method, showPage, can serve both with a flag. The read-only form puts the document in a pre element with an Edit link under it. The editing form adds a Save button and a Cancel link. There is no template or page for this to lean on in these lines, and the markup is a handful of lines, so I write it straight to the response.

The page has to pick one RDF format, since the request names none. Turtle is the obvious one: it is the most readable for a person, and the comment in doGet already gives text/turtle as its example of a contentType value. I keep that media type in one constant. It selects the format when reading from the store, and the script sends it as the Content-Type when saving. What the editor shows and what it claims to send therefore cannot drift apart.

Saving goes through the existing PUT and not through a new POST handler. The header comment says that PUT checks the caller's role, then the content type, and then hands the body to the store. A second way in would have to repeat all of that. An HTML form cannot issue a PUT by itself, so the page needs a short script with XMLHttpRequest. The editor is shown to everybody who asks for it, and PUT remains the only place that decides who may change the document. A caller without the right role can open the editor, but the save is refused and the page shows the status.

The order of precedence matters most for compatibility. Some clients may send an Accept header that names both an RDF type and HTML, and today they get RDF. I keep that: isPageRequested answers true only when HttpUtil.getRDFDataFormat finds no RDF format and the value contains text/html. In showService the page is an else branch after the RDF case, so the RDF output itself is not touched. A value such as image/png still gets no body. I leave that alone because turning it into an error status is a separate decision that clients would notice.

Take a plain GET with Accept set to text/html, assuming the lookup knows no RDF format for it, which is what one would expect. Under the present lines showService writes nothing and the reader sees a blank page. Under the new lines isPageRequested is true and the page comes back as text/html in UTF-8. The same header with action=edit gives a blank page today and the text area afterwards. With Accept set to text/turtle and action=edit, isPageRequested is false, the call falls through to showService with null, and the caller gets Turtle exactly as before.

Turtle is full of angle brackets, so the text has to be escaped before it goes into the page. A line such as <a> <b> "x & y" . becomes &lt;a&gt; &lt;b&gt; "x &amp; y" . in the markup, and the browser shows the first form again. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Quotes can stay, because the text only ever lands in element content and never in an attribute. The text area tag is followed by a line break, which the HTML parser drops, so a document that starts with a blank line keeps it.

Failures need some care on both sides. On the server I read and escape the document before setting the content type or taking the writer, so a ModelHandleException leaves the response clean for whoever handles it. In the browser I use onloadend and not onload, because it also fires when the connection fails; the status is then 0. Only 200 leads back to the read-only page. Anything else shows the status in an alert and leaves the typed text where it is, so the user can correct it and try again.

Two things outside these lines still have to be checked. Browsers usually list application/xml in Accept beside text/html, and if HttpUtil.getRDFDataFormat maps that to an RDF format, they keep getting RDF. In that case contentType=text/html still reaches the read-only page, but the edit action looks at Accept alone. The other is that some browsers add a charset to the Content-Type of a text body, so the lookup probably has to tolerate text/turtle with a charset parameter, as it should for any well-behaved client.

Tests should pin down the choice first: text/html gives the page for both the plain and the edit request, an Accept value that maps to an RDF format gives RDF for both, and image/png gives no body. The contentType parameter set to text/html should give the read-only page for a plain GET and be ignored by the edit action. A stored document containing brackets and an ampersand should appear escaped exactly once in both forms. A store that throws ModelHandleException should leave no partial page behind. The save itself needs a browser: change a line, save, and see the new text on the read-only page, then repeat it as a caller without the role and see the refusal.

@@ -1,8 +1,9 @@
 /*
  * Servlet for the application's service document. The document lives in the ITDBResourceStore kept
  * in the servlet context attribute "model2". GET chooses an RDF format from the contentType
- * parameter, or else the Accept header, and writes the store's RDF. The edit action goes through
- * the same path but uses only the Accept header. PUT checks the caller's role, then the request's
+ * parameter, or else the Accept header, and writes the store's RDF. If no RDF format but HTML is
+ * asked for, it writes a page that shows the document as Turtle. The edit action uses only the
+ * Accept header, and its page has an editor that saves with PUT. PUT checks the caller's role, then the request's
  * content type, and then passes the body and the caller's user URL to the store.
  */
 package com.ibm.team.integration.reporting.model.services;
@@ -14,6 +15,7 @@
 import com.ibm.team.integration.reporting.model.stores.ITDBResourceStore;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,8 @@
 public class Service extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(Service.class.getName());
+	// The RDF type the HTML page shows, and the type its editor sends back with PUT.
+	private static final String PAGE_RDF_TYPE = "text/turtle";
 
 	protected ITDBResourceStore getStore() {
 		// Looked up from the servlet context on each call instead of being cached in a field.
@@ -42,7 +46,7 @@
 				showUpdateService(request, response);
 			} else {
 				// A contentType parameter takes precedence over the Accept header, e.g.
-				// ?contentType=text/turtle.
+				// ?contentType=text/turtle or ?contentType=text/html.
 				showService(request, response, request.getParameter("contentType"));
 			}
 		} catch (ModelHandleException e) {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Writes the service document in the RDF format asked for; other formats get no body.
+	 * Writes the service document in the RDF format asked for, or as a read-only page if HTML is
+	 * asked for; other formats get no body.
 	 */
 	protected void showService(HttpServletRequest request, HttpServletResponse response, String contentType)
 			throws ServletException, IOException, ModelHandleException {
@@ -85,13 +90,63 @@
 			// added; it is not the request's value copied back.
 			response.setContentType(HttpUtil.addUTF8CharSetToContentType(HttpUtil.getContentTypeByRDFFormat(rdfDataFormat)));
 			response.getWriter().write(getStore().getServiceRDF(rdfDataFormat));
+		} else if (isPageRequested(accept)) {
+			showPage(response, false);
 		}
 	}
 
 	protected void showUpdateService(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, ModelHandleException {
-		// Passing null makes showService use the Accept header and ignore any contentType
-		// parameter.
-		showService(request, response, null);
+		// Only the Accept header counts here; any contentType parameter is ignored.
+		if (isPageRequested(request.getHeader("Accept"))) {
+			showPage(response, true);
+		} else {
+			// Passing null makes showService use the Accept header as well.
+			showService(request, response, null);
+		}
+	}
+
+	/**
+	 * RDF wins over HTML, so a client that names both still gets RDF.
+	 */
+	private boolean isPageRequested(String accept) {
+		return accept != null && HttpUtil.getRDFDataFormat(accept) == null && accept.contains("text/html");
+	}
+
+	/**
+	 * Writes the service document as an HTML page, with an editor if editing is set.
+	 */
+	private void showPage(HttpServletResponse response, boolean editing) throws IOException, ModelHandleException {
+		// Read first, so that a store failure leaves the response untouched.
+		String rdf = escapeHtml(getStore().getServiceRDF(HttpUtil.getRDFDataFormat(PAGE_RDF_TYPE)));
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><title>Service document</title></head><body>");
+		if (editing) {
+			// Browsers drop the line break right after the textarea tag.
+			out.println("<textarea id=\"rdf\" rows=\"40\" cols=\"120\">");
+			out.println(rdf + "</textarea>");
+			out.println("<p><button type=\"button\" onclick=\"saveService()\">Save</button> <a href=\"?\">Cancel</a></p>");
+			out.println("<script>function saveService() {");
+			out.println("  var request = new XMLHttpRequest();");
+			out.println("  request.open('PUT', location.pathname);");
+			out.println("  request.setRequestHeader('Content-Type', '" + PAGE_RDF_TYPE + "');");
+			out.println("  request.onloadend = function () {");
+			out.println("    if (request.status === 200) { location.href = location.pathname; }");
+			out.println("    else { alert('The service document was not saved, status ' + request.status); }");
+			out.println("  };");
+			out.println("  request.send(document.getElementById('rdf').value);");
+			out.println("}</script>");
+		} else {
+			out.println("<pre>" + rdf + "</pre>");
+			out.println("<p><a href=\"?action=edit\">Edit</a></p>");
+		}
+		out.println("</body></html>");
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or it would escape the other entities again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
